Computing the MD5 of a file reads it from start to end and says nothing until the result is ready. For a large video headed for upload, that is a silent wait: a screen cannot show how far the check has got, and a user who backs out cannot stop it.

Callers should be able to follow the checksum as a percentage and to abandon it midway. An abandoned check must be distinguishable from an unreadable file, and the file must still be closed. Callers that only want the checksum must keep getting exactly what they get today.

getMD5ChecksumOfFile opens the file, pulls it through an 8192-byte buffer into a MessageDigest and turns the digest into hex. The caller gets a string at the end and nothing before that. The loop holds the only knowledge of how far the work has got, and it keeps that to itself, so no code outside can show progress or ask the loop to stop.

The wait matters because of who calls it. The upload service for short videos takes the MD5 of the file it is handling, and videos are the sort of file where a full read is long enough to notice. A 104857600-byte file takes 12800 full buffers, and today a caller learns nothing during any of them.

Only the read loop can fix this. A caller could run the method on another thread and show a spinner, but it would still have no percentage, and interrupting that thread is no dependable way to end a plain FileInputStream read loop. So I want a callback that the loop itself invokes, with a boolean answer that says whether to carry on. One callback covers both needs, and the caller does not have to manage a separate cancel flag alongside a progress listener.

Existing callers must not notice. The one-argument method keeps its name, its signature and its comment, and hands over to a two-argument form with a null listener. With null, the stop check is always false, so the only ways out are the hex string and the empty string from the catch block. That is important for the Kotlin caller, which upper-cases the result directly: a null return would break it, and it can only arise when a listener was given and answered false.

For an abandoned run I considered returning the empty string, as the catch block does. That would merge two different situations: a file that cannot be read deserves an error message, while a user who backed out deserves none. Null keeps them apart without a new exception type, and the comment on the new form spells out all three results. The early return sits inside the try, so the finally block closes the stream just as it does on the normal path.

Calling the listener for every buffer would be wasteful. On the 104857600-byte file it would mean 12800 calls carrying mostly repeated numbers, and a listener that posts to the main thread would flood it. I remember the last percentage and call only when it changes. For that file this gives 0 to 99 and then 100, at most 101 calls. The cost is that a stop request is only seen at the next percentage step, roughly a megabyte later here, which is acceptable.

The percentage needs a total, and File.length() is the natural source, but it is not fully reliable. It returns 0 for an empty file and may do so for special files whose size is unknown, and a file that is still being written can grow past the length measured at the start. I therefore guard the division, cap the value at 99 while reading, and report 100 only once read has returned -1. That way 100 always means that every byte has gone into the digest, and the number can neither pass 100 nor go backwards, because the total is measured once.

Take a 20000-byte file with reads that fill the buffer. The present code returns its 32 hex digits after three reads and reports nothing. With a listener that always agrees, the new code reports 40 after 8192 bytes, 81 after 16384, 99 after the last 3616 and then 100, and returns the same 32 digits. If the listener answers false at 81, the third read never happens and the result is null. Without a listener the outcome is the same as now.

An empty file is the other case worth following. The loop body never runs, so the listener hears only 100, and the result is the usual MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. A missing file fails when the stream is opened, before any report, and still yields the empty string. A listener that answers false at 100 also gets null: the rule that false means no checksum is easier to rely on without an exception for the last call.

The listener runs on whichever thread computes the checksum, since the loop calls it directly. I state that in its comment, because anyone updating a progress bar from it has to switch to the main thread first. Posting from inside this utility would force a threading choice on callers who may not want one. If a listener throws an unchecked exception it propagates to the caller, and the stream is still closed on the way out.

Tests should pin the sequence 40, 81, 99, 100 for a 20000-byte file, the single 100 for an empty one, and no call at all for a missing path. They should also check that both forms return the same string for the same file, that stopping midway gives null with no further calls, and that an unreadable path gives the empty string even with a listener. Whether the upload screen then shows the percentage is a separate step for its own code.

@@ -15,6 +15,19 @@
 import vn.soltavel.app.LiveApplication;
 
 public final class FileUtils {
+
+    /**
+     * Follows a checksum while the file is being read. Called on the thread that computes it.
+     */
+    public interface ChecksumListener {
+
+        /**
+         * Called each time the percentage changes; 100 comes once the whole file has been read.
+         *
+         * @return true to carry on, false to abandon the checksum
+         */
+        boolean onProgress(int percent);
+    }
 
     private FileUtils() {
     }
@@ -79,14 +92,36 @@
      * Lower-case hex MD5 of the file's bytes, or "" when it cannot be read.
      */
     public static String getMD5ChecksumOfFile(String filePath) {
+        return getMD5ChecksumOfFile(filePath, null);
+    }
+
+    /**
+     * Same checksum, reporting to the listener (may be null) while the file is read.
+     * Returns "" when the file cannot be read, and null when the listener abandoned the checksum.
+     */
+    public static String getMD5ChecksumOfFile(String filePath, ChecksumListener listener) {
         InputStream inputStream = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(filePath);
+            long totalBytes = new File(filePath).length();
+            long readBytes = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                readBytes += read;
+                int percent = getReadPercent(readBytes, totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    if (isAbandoned(listener, percent)) {
+                        return null;
+                    }
+                }
+            }
+            if (isAbandoned(listener, 100)) {
+                return null;
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -99,4 +134,22 @@
             IoUtils.safeClose(inputStream);
         }
     }
+
+    /**
+     * Share of the file read so far, from 0 to 99. 100 is kept for the end of the file, because
+     * the length can be unknown (0) and the file can grow while it is read.
+     */
+    private static int getReadPercent(long readBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, readBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Reports the percentage; true when there is a listener and it asks to stop.
+     */
+    private static boolean isAbandoned(ChecksumListener listener, int percent) {
+        return listener != null && !listener.onProgress(percent);
+    }
 }
